The characteristic value foreign keys on this DTO can only be reached through five separately named accessors, and the names do not even follow one pattern: ForeignKey1, FK2, FK3, Fk4, FK5. Code that needs "the nth foreign key", or all of them at once, has to hard-code each spelling and repeat itself five times.

The DTO should also offer access by position (1 to 5) and as an ordered group, plus a way to ask whether any foreign key is filled. Values set this way must still get exactly the same property name and length limit as the named setters apply. The existing accessors and their behaviour must stay as they are.

Today the DTO holds five foreign key strings as separate fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has a getter and a setter. Each setter passes the value through modifyVarCharString with the field's own property name and a limit of 50. The fields start as empty strings, so a getter returns "" until its setter has run.

The names are a mix of three spellings. Code that treats the foreign keys as a numbered sequence therefore has to know each spelling. Building a lookup, copying them from an array, or checking whether any is filled all mean writing five near-identical statements. The persistence class probably does exactly that when it fills a DTO, calling setCharacteristicValueForeignKey1, setCharacteristicValueFK2 and so on one after another. That is fine there, but any generic handling by position is currently impossible without a hand-written switch at the call site. The key's position is the one fact the names share, and the DTO has no notion of it.

I want the DTO itself to own the mapping from position to field. A single lookup method returns the value at a position from 1 to 5, and a single assign method writes the value at a position. On top of those sit a method that returns all five in order as a String array, a varargs method that assigns values from position 1 onwards, and a check for whether any position is non-empty.

The important design choice is that the positional setter does not touch the fields directly. It delegates to the existing named setter for that position. That way the property name passed to modifyVarCharString ("characteristicValueFk4" for position 4, for example) and the limit are exactly what a direct call uses. Whatever modifyVarCharString does with an over-long value is the same whichever path the value takes. Writing the fields directly would be shorter, but it would bypass that processing. It would also create a second place where the property names must match the entity metadata, which the comment in setAdhocCharacteristicValue warns about. The positional getter likewise goes through the named getters, so the two paths cannot drift apart.

The limit 50 currently appears as a literal in each of the five foreign key setters. Because the foreign keys now form a group, I am naming that shared limit once as a private constant and using it in the five setters. The numeric value stays 50, so the metadata match described in the header is unchanged. I am leaving the 254 for the ad hoc value and the 50 for searchCharacteristicValue as literals. They are separate properties that happen to share or differ in length, and tying searchCharacteristicValue to the foreign key constant would imply a link the metadata probably does not have. The number of positions, 5, becomes a public constant, because callers iterating by position need an upper bound and should not hard-code it.

Naming the new methods needs care. The obvious spellings would be a getCharacteristicValueForeignKey(int) and a getCharacteristicValueForeignKeys() returning String[], with matching setters. JavaBeans introspection would read those as a new indexed property and a new array property. The base class, or the framework around it, probably works with DTO properties by name, since modifyVarCharString takes a property name and the entity has property metadata. Adding bean-shaped accessors risks a reflective copy or mapping step picking up a property that has no entity counterpart. So I am following the non-bean style that entityName() already uses. The names are characteristicValueForeignKey(int), assignCharacteristicValueForeignKey(int, String), characteristicValueForeignKeys(), assignCharacteristicValueForeignKeys(String...) and hasAnyCharacteristicValueForeignKey(). None of them starts with get, set or is, so the bean property set of the class stays exactly as it is.

Out-of-range positions throw IllegalArgumentException with a message naming the allowed range and the position given. Position 0 is the likely mistake from someone thinking in array indices. Silently returning "" for it would hide the bug, and returning null would break the promise that these getters never return null before a setter runs. Positions are 1-based because the field names number the keys from 1.

The varargs assign method sets positions 1 through values.length and leaves the remaining positions untouched. So assignCharacteristicValueForeignKeys("A", "B") changes only the first two keys. Clearing the later ones instead would be a surprising side effect for a caller that only has the leading keys. More than five values throws IllegalArgumentException before anything is assigned, so a rejected call leaves the DTO unchanged. I check the length first for exactly that reason. A null array simply fails on values.length with a NullPointerException, which is the ordinary Java behaviour for varargs and needs no special handling here.

The group getter builds a fresh array on every call, so a caller modifying the returned array does not affect the DTO. The "any filled" check treats a key as filled when it is non-null and non-empty. Null is considered because characteristicValue shows that a setter can store null as given. modifyVarCharString might pass null through too, and I would rather not assume it never does.

Here are some examples with values. On a fresh DTO, characteristicValueForeignKeys() returns {"", "", "", "", ""} and hasAnyCharacteristicValueForeignKey() returns false. After assignCharacteristicValueForeignKeys("A", "B"), getCharacteristicValueForeignKey1() returns "A" and getCharacteristicValueFK2() returns "B", assuming modifyVarCharString returns short values unchanged. The group getter then returns {"A", "B", "", "", ""}, and the check returns true. assignCharacteristicValueForeignKey(4, "X") goes through setCharacteristicValueFk4, so modifyVarCharString is called with "characteristicValueFk4", "X" and 50, exactly as a direct setter call would do today. characteristicValueForeignKey(0) throws with "Foreign key position must be between 1 and 5: 0". Today none of this is possible without the caller writing its own switch over the five spellings.

Existing callers are unaffected. The persistence class calls the named setters and getters, and those keep their names, signatures and results. Swapping the literal 50 for a constant holding 50 changes nothing they observe. The handler's use of getId() and the generator's use of newEntity() do not touch this area. I am placing the new methods after newEntity so the existing accessor block keeps its order.

The header comment currently describes the named setters and their limits but no positional access. I am extending it to mention positional access and that it goes through the same setters. The statements about 254 and 50 remain true.

A test should pin down the position-to-field mapping for each of 1 to 5, in particular that 4 maps to the Fk4 field and not some FK4 spelling. It should cover that positions 0 and 6 throw, that six values throw while leaving all keys unchanged, and that a partial assign leaves later positions alone. It should check that the returned array is a copy. It should also check that the any-filled check is false on a fresh DTO and true once a single key is set. Finally, it is worth a check that introspecting the class shows no new bean properties.

@@ -4,7 +4,9 @@
  * setter except the one for characteristicValue passes the value through modifyVarCharString with
  * its property name and limit. The limit is 254 for the ad hoc value and 50 for the rest, matching
  * the lengths in the entity's property metadata. newEntity asks the base class for a matching
- * entity.
+ * entity. The five foreign key values can also be read and written by position, 1 to 5, or as
+ * an ordered group; positional writes go through the named setters, so the property names and
+ * the limit of 50 are the same whichever way a value is set.
  */
 package com.norritec.d1.domain.admin.contactType.entities;
 
@@ -16,6 +18,14 @@
  */
 public class ContactTypeCharacteristic_DTO extends AbstractDataTransferObject<ContactTypeCharacteristic> implements Versioned
 {
+	/**
+	 * Number of characteristic value foreign keys, addressed by position from 1 to this value.
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
+	/**
+	 * Length limit shared by the foreign key values, matching their lengths in the entity metadata.
+	 */
+	private static final int FOREIGN_KEY_LENGTH = 50;
 	/**
 	 * Optimistic-lock version exposed through Versioned. It stays 0 until it is set.
 	 */
@@ -85,7 +95,7 @@
 
 	public void setCharacteristicValueForeignKey1(String value)
 	{
-	    this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+	    this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, FOREIGN_KEY_LENGTH);
 	}
 	
 	public String getCharacteristicValueFK2()
@@ -95,7 +105,7 @@
 
 	public void setCharacteristicValueFK2(String value)
 	{
-	    this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+	    this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, FOREIGN_KEY_LENGTH);
 	}
 	
 	public String getCharacteristicValueFK3()
@@ -105,7 +115,7 @@
 
 	public void setCharacteristicValueFK3(String value)
 	{
-	    this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+	    this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, FOREIGN_KEY_LENGTH);
 	}
 	
 	public String getCharacteristicValueFk4()
@@ -115,7 +125,7 @@
 
 	public void setCharacteristicValueFk4(String value)
 	{
-	    this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+	    this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, FOREIGN_KEY_LENGTH);
 	}
 	
 	public String getCharacteristicValueFK5()
@@ -125,7 +135,7 @@
 
 	public void setCharacteristicValueFK5(String value)
 	{
-	    this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+	    this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, FOREIGN_KEY_LENGTH);
 	}
 	
 	public String getSearchCharacteristicValue()
@@ -148,6 +158,108 @@
 		// ContactTypeCharacteristic.
 		return (ContactTypeCharacteristic)abstractNewEntity();
 	}
+
+	/**
+	 * Returns the characteristic value foreign key at the given position. The name is deliberately
+	 * not bean-shaped, so it adds no property to the DTO.
+	 * @param position 1 to FOREIGN_KEY_COUNT
+	 * @return the value held for that position, "" if it has not been set
+	 */
+	public String characteristicValueForeignKey(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return getCharacteristicValueForeignKey1();
+			case 2:
+				return getCharacteristicValueFK2();
+			case 3:
+				return getCharacteristicValueFK3();
+			case 4:
+				return getCharacteristicValueFk4();
+			case 5:
+				return getCharacteristicValueFK5();
+			default:
+				throw new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Sets the characteristic value foreign key at the given position through its named setter,
+	 * so the property name and length limit are the same as for a direct setter call.
+	 * @param position 1 to FOREIGN_KEY_COUNT
+	 * @param value the value to store
+	 */
+	public void assignCharacteristicValueForeignKey(int position, String value)
+	{
+		switch (position)
+		{
+			case 1:
+				setCharacteristicValueForeignKey1(value);
+				break;
+			case 2:
+				setCharacteristicValueFK2(value);
+				break;
+			case 3:
+				setCharacteristicValueFK3(value);
+				break;
+			case 4:
+				setCharacteristicValueFk4(value);
+				break;
+			case 5:
+				setCharacteristicValueFK5(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns all foreign key values in position order, in a new array the caller may change.
+	 * @return String[] of length FOREIGN_KEY_COUNT
+	 */
+	public String[] characteristicValueForeignKeys()
+	{
+		String[] values = new String[FOREIGN_KEY_COUNT];
+		for (int i = 0; i < FOREIGN_KEY_COUNT; i++)
+		{
+			values[i] = characteristicValueForeignKey(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the foreign keys from position 1 onwards; positions beyond the values given are left
+	 * as they are. Nothing is set if more than FOREIGN_KEY_COUNT values are given.
+	 * @param values the values for positions 1, 2, ...
+	 */
+	public void assignCharacteristicValueForeignKeys(String... values)
+	{
+		if (values.length > FOREIGN_KEY_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT + " foreign key values can be set, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			assignCharacteristicValueForeignKey(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * @return true if at least one foreign key holds a non-empty value
+	 */
+	public boolean hasAnyCharacteristicValueForeignKey()
+	{
+		for (int i = 1; i <= FOREIGN_KEY_COUNT; i++)
+		{
+			String value = characteristicValueForeignKey(i);
+			if (value != null && value.length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 				
 	
 }
